The font size list that opens from the toolbar label always offers the same fifteen sizes: even sizes from 8 to 28, then 36, 48, 72 and 96. When the text in use has another size, such as 11, 30 or 120, that size does not appear anywhere in the list. The user cannot see where the current size sits among the presets, and cannot pick it again from the list. The list should also show the size in use when it is not a preset, at its place in ascending order. The fifteen presets and everything else about the list stay as they are.

On release, the touch listener first settles the other dialogs. If none of them blocks the tap, it builds a fifteen-entry string array and hands it to a PresetListDialog in mode 1. A loop over i from 0 to 10 fills entries 0 to 10 with i * 2 + 8, which gives 8 through 28. Four assignments then add 36, 48, 72 and 96. The array never looks at editor.fontSize, the value the label shows and that FontSizeMenuListener writes as a short after parsing the chosen text.

So the list only reflects the size in use when that size is one of the fifteen. A document whose size is 11, an odd value between presets, or a size above 96 opens a list with no matching entry. The list can also be opened just to see or restore the current size, and then it does not help with that.

I want the list to include the current size whenever it is positive and not already a preset. It goes in at its sorted position so the ascending order stays intact. Take fontSize 11: today the list reads 8, 10, 12, … 96 with fifteen entries. Afterwards it reads 8, 10, 11, 12, … 96 with sixteen. Take fontSize 30: it becomes …, 26, 28, 30, 36, 48, …. Take fontSize 12: it is a preset, so the list stays exactly the current fifteen entries. Take fontSize 120: it lands at the end after 96.

I considered always putting the current size at the top of the list as a kind of header. That breaks the ascending order the presets follow. It would also make the first row mean something different depending on state. Inserting in order keeps the list readable as a plain scale. The extra entry is then just another size, and picking it goes through FontSizeMenuListener like any other row. That listener parses the row text with Integer.parseInt, so any decimal integer string works there without changes.

I also considered marking the current entry in the dialog instead. That would need support from PresetListDialog, and I would still have to check whether it has any such support. Adding an entry needs nothing beyond what the listener already passes: the context, a string array, the mode byte, the parent, the title and the menu listener.

To make this manageable, I move the preset sizes out of the loop into a static final int array holding the same fifteen values in the same order. The old loop and the four assignments only encoded that table, and a table is easier to test membership against and to merge with. A private static helper takes the current size and returns the string array. When the size is zero or negative, or already a preset, it returns the fifteen presets as strings, exactly as today. Otherwise it walks the presets and writes the current size just before the first preset larger than it. If no preset is larger, it appends the size at the end. A second small helper checks membership.

The guard for sizes at or below zero matters. fontSize is a short. If it has not been set yet or holds a meaningless value, I would rather show the plain presets than an entry like 0 or a negative number. Picking such an entry would then set that size through the menu listener. Because the parsed value is cast to short there, every list entry must also stay within short range. Since the extra entry is fontSize itself, that holds.

The call in onTouch shrinks to one line that asks the helper for the items and passes editor.fontSize. The local counter i goes away with the loop, because nothing else in onTouch uses it. The showAt call keeps its arguments: the height stays 250 scaled and the width 500 scaled. A sixteenth entry fits within the same scrolling list that fifteen already need. The dialog mode stays 1, so the toggle check on a second tap keeps recognising the size list.

The header comment says the listener builds fifteen sizes. That is no longer always true, so I reword it to fifteen presets plus the size in use when it is not one of them. The inline comment describing entries 0 to 10 moves with the table and now describes the constant.

The release paths that the dialogs block are untouched. Each still restores the label image, calls System.gc, clears busy and returns true before any list is built. So the new helper only runs when a list is actually about to be shown. The cancel branch also stays as it is.

A test should pin down the helper on its own, since it is static and needs no views. For a preset such as 12 it should return the fifteen strings "8" through "96" in the current order. For 11 it should return sixteen strings with "11" at index 2. For 30 it should return "30" at index 11 followed by "36". For 120 it should end with "96", "120". For 0 and for a negative value it should return the plain fifteen. It should also check that the output is always strictly ascending when parsed back to integers.

@@ -3,8 +3,9 @@
  * dialogs held by the DocumentView: primaryDialog, the editor field and presetsDialog. If one of
  * them is shown, animating, showing or dismissing, the tap only resets the label and returns. A
  * second tap on an open size list (mode 1) closes it instead of reopening it. Otherwise it builds
- * fifteen sizes and shows a PresetListDialog below the container, and the pick goes to
- * FontSizeMenuListener. Each release path restores the label image and clears busy.
+ * the fifteen preset sizes, plus the size in use when it is none of them, and shows a
+ * PresetListDialog below the container, and the pick goes to FontSizeMenuListener. Each release
+ * path restores the label image and clears busy.
  */
 package sibling.Office.pro;
 
@@ -19,6 +20,11 @@
      * false.
      */
     private final boolean secondary;
+    /**
+     * Preset sizes in ascending order: entries 0 to 10 hold even sizes from 8 to 28; the last four
+     * entries are 36, 48, 72 and 96.
+     */
+    private static final int[] PRESET_SIZES = {8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48, 72, 96};
 
     FontSizeTouchListener(DocumentView documentView, boolean flag) {
         editor = documentView;
@@ -83,17 +89,8 @@
             }
             int[] loc = new int[2];
             editor.fontSizeLabel.getLocationOnScreen(loc);
-            String[] items = new String[15];
-            int i = 0;
-            // Entries 0 to 10 hold even sizes from 8 to 28 (i = 10 gives 28); the last four
-            // entries are 36, 48, 72 and 96.
-            for (i = 0; i <= 10; ++i) {
-                items[i] = "" + (i * 2 + 8);
-            }
-            items[11] = "36";
-            items[12] = "48";
-            items[13] = "72";
-            items[14] = "96";
+            // The presets, with the size in use merged in at its place when it is not one of them.
+            String[] items = buildSizeItems(editor.fontSize);
             editor.presetsDialog = new PresetListDialog(editor.context,items, (byte) 1
                     , (secondary ? DocumentView.parentInstance : DocumentView.instance)
                     , "Font size", new FontSizeMenuListener(this));
@@ -117,4 +114,43 @@
         }
         return true;
     }
+
+    /**
+     * Builds the list entries from PRESET_SIZES. A positive current size that is not a preset is
+     * inserted before the first larger preset, or appended after 96, so the order stays ascending.
+     */
+    private static String[] buildSizeItems(int current) {
+        int i;
+        if (current <= 0 || isPreset(current)) {
+            String[] items = new String[PRESET_SIZES.length];
+            for (i = 0; i < PRESET_SIZES.length; ++i) {
+                items[i] = "" + PRESET_SIZES[i];
+            }
+            return items;
+        }
+        String[] items = new String[PRESET_SIZES.length + 1];
+        int j = 0;
+        boolean placed = false;
+        for (i = 0; i < PRESET_SIZES.length; ++i) {
+            if (!placed && current < PRESET_SIZES[i]) {
+                items[j++] = "" + current;
+                placed = true;
+            }
+            items[j++] = "" + PRESET_SIZES[i];
+        }
+        if (!placed) {
+            items[j] = "" + current;
+        }
+        return items;
+    }
+
+    /** Tells whether the size is one of PRESET_SIZES. */
+    private static boolean isPreset(int size) {
+        for (int preset : PRESET_SIZES) {
+            if (preset == size) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
